The share tests treat the streams they open carelessly. The shared read helper closes its stream only when reading succeeds, and its loop condition does not match the "-1 at the end" its comment promises. The typed asset descriptor opened in the index test is never closed. In the missing-asset test, a provider that opened the stream after all would leave it open when the test fails. Every stream and descriptor these tests open should be closed on every path, using the same idiom the file already uses for cursors, with no check dropped or loosened.

The helper read takes a stream, copies it out in 4096-byte chunks and then calls in.close() as its last statement before returning. If in.read throws partway through, that close never runs and the stream is left for the garbage collector. The file already uses try-with-resources for its cursors, so the hand-written close at the end of read is the odd one out. Wrapping the stream in a try-with-resources block closes it on both the normal and the failing path, and keeps the contract the comment states: the caller hands over a fresh stream and must not use it afterwards. read and asset also serve WallpaperTest, which probably relies on read closing what it is given, so the closing has to stay inside read rather than move to the call sites.

The loop in read runs while (n = in.read(buffer)) > 0, but the comment describes reading until -1. For a conforming stream and a non-empty buffer the two conditions agree, because read(byte[]) either returns at least one byte or -1. A stream that returned 0 would end the old loop early and quietly truncate the bytes compared against the asset. Testing for != -1 matches the comment and the InputStream contract, and it makes no difference for the providers under test. For a 10 000-byte asset both versions make reads of 4096, 4096 and 1808 bytes, then get -1, and return the same 10 000 bytes.

A null stream behaves as before. try-with-resources accepts a null resource and skips closing it, so source.read still throws the same NullPointerException that in.read throws today.

In shareFromIndexSendsTheAssetUriThatFileAssetProviderServes, openTypedAssetFileDescriptor returns an AssetFileDescriptor, and only the stream made from it reaches read. The descriptor is Closeable, so I open it in its own try-with-resources block around the comparison. The stream from createInputStream closes the underlying file descriptor when read closes it, and the descriptor's own close then runs again on an already closed descriptor, which ParcelFileDescriptor treats as a no-op. The assertion stays exactly the same: the expected bytes must equal what the typed stream yields. This needs an import of android.content.res.AssetFileDescriptor, placed between android.content.Intent and android.database.Cursor.

fileAssetProviderRefusesAUriNamingNoAsset uses the try, fail(), catch pattern and discards the return value of openInputStream. If the provider ever opened a stream for none.jpg, fail() would throw and that stream would never be closed. Assigning the result to a resource in try-with-resources closes it before the AssertionError leaves the block. The AssertionError is not a FileNotFoundException, so the catch clause does not swallow it and the test still fails.

I also give fail a message naming the URI, so that failure says what was opened instead of showing a bare AssertionError. That is a sharper check, not a looser one. The catch clause still asserts the exact text "Unable to open file: " followed by the URI.

The test asked the application for its content resolver twice, once for the open and once for the query. A single local resolver, as the index test already has, makes it clear that both checks go to the same provider. The query and its assertions, moveToFirst being true and SIZE being absent with index -1, stay as they are. The comment in the catch clause loses its remark about where fail() runs, because the new comment inside the try block now states that.

I considered JUnit's assertThrows for the missing-asset case, but it depends on a JUnit version the file gives no evidence of. It would also not close a stream returned by mistake. Plain try-with-resources works on Java 7, which the cursor blocks already require. The viewer tests pass their streams straight to read, so the stronger helper covers them without any change at those call sites.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -43,17 +44,18 @@
     private static final String ASSET_URI = "content://com.mivorio.dev680484.app696174.provider.FileAssetProvider/";
 
     /**
-     * Drains the stream in 4096-byte chunks until read reports no more bytes (-1 at the end), then
-     * closes it and returns everything read, so callers hand over a fresh stream and must not use
-     * it afterwards.
+     * Drains the stream in 4096-byte chunks until read reports the end (-1), then returns
+     * everything read. The stream is closed on the way out, also when reading fails, so callers
+     * hand over a fresh stream and must not use it afterwards.
      */
     static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        try (InputStream source = in) {
+            for (int n; (n = source.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
         }
-        in.close();
         return out.toByteArray();
     }
 
@@ -91,7 +93,9 @@
         ContentResolver resolver = index.getContentResolver();
         byte[] expected = asset("Gallery111904/gallery_0/photo_2.jpg");
         assertArrayEquals(expected, read(resolver.openInputStream(uri)));
-        assertArrayEquals(expected, read(resolver.openTypedAssetFileDescriptor(uri, "image/*", null).createInputStream()));
+        try (AssetFileDescriptor typed = resolver.openTypedAssetFileDescriptor(uri, "image/*", null)) {
+            assertArrayEquals(expected, read(typed.createInputStream()));
+        }
         assertEquals("image/jpeg", resolver.getType(uri));
         // try-with-resources closes the cursor; its single row must carry the OpenableColumns a
         // receiving app reads, with _data holding only the file name.
@@ -106,16 +110,17 @@
 
     @Test
     public void fileAssetProviderRefusesAUriNamingNoAsset() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri missing = Uri.parse(ASSET_URI + "Gallery111904/gallery_0/none.jpg");
-        try {
-            RuntimeEnvironment.getApplication().getContentResolver().openInputStream(missing);
-            fail();
+        try (InputStream unexpected = resolver.openInputStream(missing)) {
+            // Reached only if the provider opened a stream after all; try-with-resources closes it
+            // before the test fails.
+            fail("opened " + missing);
         } catch (FileNotFoundException e) {
-            // The FileNotFoundException message ends in the URI itself; fail() runs only if no
-            // exception came.
+            // The FileNotFoundException message ends in the URI itself.
             assertEquals("Unable to open file: " + missing, e.getMessage());
         }
-        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(missing, null, null, null, null)) {
+        try (Cursor row = resolver.query(missing, null, null, null, null)) {
             assertTrue(row.moveToFirst());
             assertEquals(-1, row.getColumnIndex(OpenableColumns.SIZE));
         }
